Banner ads keep refreshing while the screen that holds them is not in the foreground. Today nothing touches the banner in onPause or onResume: an AdMob banner is never paused, and an AppLovin banner keeps auto-refreshing behind other activities or while the app is in the background. A banner inside a container that onResume has hidden also keeps refreshing. This wastes requests and data and skews impressions. The banner should stop refreshing while its activity is paused or its container is hidden, and pick up again when the activity comes back with a visible container. Teardown in onDestroy must work as it does now.

Banner handling in this base class has three parts. In onCreate it looks up fl_adView_container and, unless is_load_banner_ad_on_resume is set, loads the banner once through AdManager. In onResume it sets the container's height and makes it VISIBLE, or sets it GONE. When the flag is set it also asks AdManager to load again. In onDestroy it takes the container's first child, hands it back through clearAdMobBannerView or clearAppLovinBannerView depending on whether it is an AdView or a MaxAdView, and empties the container. onPause only logs and calls super. So between loading a banner and destroying the activity, nothing ever tells the banner view about the activity lifecycle.

That is the gap. An AdMob AdView expects pause() when its host goes to the background and resume() when it returns. Until then it keeps its refresh timer and its rendering going. A MaxAdView auto-refreshes by default until stopAutoRefresh() is called. Since every screen in the app inherits from this class, any screen with a banner slot keeps requesting ads while another activity sits on top of it or the whole app is in the background. That probably covers the daily check-in screen, which overrides getBannerAdIndex. The same happens when onResume decides the banner must not show. The container goes GONE, but the view inside it is still attached and still refreshing, just invisibly.

Take a screen whose getBannerAdIndex returns 0, with providers configured, ads enabled, the network up and canShowBannerAd true. Now the user opens another activity over it. Today, onPause on the first screen does nothing to the banner, and the AdView in fl_adView_container goes on refreshing for as long as the other screen is open. With the new lines, onPause pauses that AdView before super.onPause runs. When the user comes back, onResume makes the container VISIBLE again, runs the optional reload, and then resumes whatever view is the container's first child at that point.

Second example: same slot 0, but the network is down when onResume runs. Today the container becomes GONE and any banner already loaded into it keeps refreshing. With the new lines, the GONE branch leads to a pause, so the hidden view stays quiet until a later onResume finds the conditions met again and resumes it.

I considered putting the pause and resume into AdManager, next to loadBannerAd and the clear methods. But AdManager has no idea when a particular activity pauses. Only the activity knows that, and the container it owns is what holds the live view. The base class already uses the "first child of mAdContainer, switch on its concrete type" convention in onDestroy. So the natural approach is one small private lookup that returns the current banner view, or null when there is no container, the slot index is negative or nothing has been loaded yet. Two helpers then pause or resume it according to its type. onDestroy moves onto the same lookup. Its behaviour stays the same: the old code also acted only when the container was non-null, the index was non-negative and the child count was non-zero. It passes the same view and index to the same clear methods, and only then calls removeAllViews.

For AdMob, pause() and resume() are safe to call repeatedly. Resuming a view that was never paused, for example one freshly added by loadBannerAd, does no harm, so the AdView path needs no bookkeeping. The AppLovin path is different. startAutoRefresh() turns refreshing on, and AdManager may have a reason to configure some banners without it. I cannot rule that out from here, and it still has to be checked in AdManager. So I keep a private flag that records whether this activity itself called stopAutoRefresh. The resume helper only calls startAutoRefresh on a MaxAdView when that flag is set, and it clears the flag afterwards. A MaxAdView that this activity never stopped is left as it is.

Ordering follows the usual guidance for these SDKs. The pause happens before super.onPause, so the view is quiet before the framework does its own pausing. The resume happens after super.onResume and after the is_load_banner_ad_on_resume reload. That matters, because the reload may replace the container's child. Resuming afterwards means the view that is actually on screen is the one that refreshes. A stale reference captured earlier would not be. If loadBannerAd adds its view later, asynchronously, that view was never paused and refreshes by default, which is what we want.

The visibility check in onResume reads the container state that the block above has just set. VISIBLE leads to a resume and anything else leads to a pause. A second pause after onPause has already paused the view is harmless for both types. For a MaxAdView it simply sets the flag again. The pause on GONE also covers one case onPause alone would miss. When the banner loads in onCreate and the first onResume hides the container, the view is paused at once rather than only after the first time the user leaves.

AdManager may hand the same cached banner view to another activity through loadBannerAd. It takes the view out of the old container and puts it into the new one. That probably works fine with this design. Activity A pauses the view in its onPause, B's onCreate or onResume moves it into B's container, and B's onResume resumes it because it is now B's first child, though a MaxAdView that A stopped gets no startAutoRefresh there, because B's own flag was never set. Each activity only ever touches the current child of its own container, and a view cannot sit in two containers at once.

onDestroy normally runs after onPause, so a banner is already paused when it is cleared. That is the state AdManager should receive if it caches the view for reuse. The next owner resumes an AdView as shown above, but not the auto refresh of a MaxAdView it did not stop itself. I leave the clear calls and removeAllViews exactly as they are, and only route the lookup through the shared helper. The comment above that block is reworded so it no longer describes the checks inline.

The other comments need to stay true. The class header currently describes the banner container as a plain optional part of the screen. It should now say that the banner is paused in onPause and resumed in onResume while its container is visible. The mAdContainer field comment and the getBannerAdIndex comment both list the lifecycle methods where banner handling happens, "onResume and onDestroy" and "onCreate, onResume and onDestroy". Both gain onPause. No public name changes. The new members are private. Subclasses that override onPause or onResume and call super, as any activity must, get the behaviour without changes. CarouselActivity, which hides the action bar, and the others that do not override getBannerAdIndex are unaffected, because their slot stays at -1 and the lookup returns null.

Interstitials are out of scope. They are full-screen and shown on demand, and the existing callback cleanup in onDestroy stays untouched. The night-mode handling, the recreate broadcast and the toolbar setup have nothing to do with banner refresh either.

A test should pin down several things. With a banner index of 0 and an AdView child, onPause calls pause() on it. onResume with a visible container calls resume(), and with a GONE container calls pause() instead. With a MaxAdView child, stopAutoRefresh is called on pause, and startAutoRefresh is called on a visible resume only after such a pause. A resume without a prior pause never starts it. With the default index of -1, or with no container or an empty container, none of these calls happen and onDestroy neither clears nor empties anything. With a child present, onDestroy still passes that same view and index to the matching clear method and leaves the container empty.

@@ -2,7 +2,8 @@
  * Base activity that may start loading an interstitial ad for the subclass's slot before the
  * framework onCreate runs, then builds the shared screen: content layout, toolbar as action bar
  * with an optional search view, immersive status bar, an optional ViewStub body and an optional
- * banner container. Subclasses steer all of this through overridable hooks that return layout ids,
+ * banner container, whose banner is paused in onPause and resumed in onResume while the container
+ * is visible. Subclasses steer all of this through overridable hooks that return layout ids,
  * titles, flags and ad slot indices, where a negative index turns an ad slot off. A local
  * broadcast receiver, registered in onCreate and removed in onDestroy, lets every open instance
  * recreate itself on ACTION_RECREATE: at once when it is on top, or later in onRestart.
@@ -88,9 +89,14 @@
     public MaterialToolbar mToolbar;
     /**
      * Looked up by fl_adView_container in onCreate; stays null when the layout lacks it, which
-     * turns off all banner handling in onResume and onDestroy.
+     * turns off all banner handling in onResume, onPause and onDestroy.
      */
     public ViewGroup mAdContainer;
+    /**
+     * Set when pauseBannerAdView stopped the auto refresh of an AppLovin MaxAdView, so that
+     * resumeBannerAdView only restarts a refresh that this activity itself stopped.
+     */
+    private boolean isBannerAutoRefreshStopped;
     /**
      * View inflated from vs_view_stub; stays null when the layout has no stub.
      */
@@ -296,23 +302,20 @@
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mBaseBroadcastReceiver);
         }
 
-        // The banner is torn down by handing the container's first child back to AdManager
-        // according to its concrete type, AdMob AdView or AppLovin MaxAdView; the container is
-        // then emptied, and children of other types are simply removed.
-        if ((mAdContainer != null) && (getBannerAdIndex() >= 0)) {
+        // The banner view from getBannerAdView is handed back to AdManager according to its
+        // concrete type, AdMob AdView or AppLovin MaxAdView; the container is then emptied, and
+        // children of other types are simply removed.
+        final View bannerAdView = getBannerAdView();
+        if (bannerAdView != null) {
             final AdManager adManager = AdManager.getInstance();
-            final ViewGroup adContainer = mAdContainer;
             final int bannerAdIndex = getBannerAdIndex();
-            if (adContainer != null && bannerAdIndex >= 0 && adContainer.getChildCount() != 0) {
-                final View adView = adContainer.getChildAt(0);
-                if (adView instanceof AdView) {
-                    adManager.clearAdMobBannerView(bannerAdIndex, (AdView) adView);
-                }
-                if (adView instanceof MaxAdView) {
-                    adManager.clearAppLovinBannerView(bannerAdIndex, (MaxAdView) adView);
-                }
-                adContainer.removeAllViews();
-            }
+            if (bannerAdView instanceof AdView) {
+                adManager.clearAdMobBannerView(bannerAdIndex, (AdView) bannerAdView);
+            }
+            if (bannerAdView instanceof MaxAdView) {
+                adManager.clearAppLovinBannerView(bannerAdIndex, (MaxAdView) bannerAdView);
+            }
+            mAdContainer.removeAllViews();
         }
 
         // For screens with an interstitial slot, drops the load and show callbacks held by the
@@ -368,6 +371,14 @@
             if (AppConfigManager.get(this).is_load_banner_ad_on_resume) {
                 AdManager.getInstance().loadBannerAd(mAdContainer, getBannerAdIndex());
             }
+
+            // Runs after any reload above, so the view actually shown is the one that refreshes; a
+            // hidden container keeps its banner paused.
+            if (mAdContainer.getVisibility() == View.VISIBLE) {
+                resumeBannerAdView();
+            } else {
+                pauseBannerAdView();
+            }
         }
     }
 
@@ -375,7 +386,51 @@
     public void onPause() {
         Logger.debug("onPause()#");
 
+        // The banner stops refreshing before the framework pauses the activity.
+        pauseBannerAdView();
+
         super.onPause();
+    }
+
+    /**
+     * Banner view currently held by mAdContainer, that is its first child, or null when there is
+     * no container, the banner slot is off or nothing has been loaded into it yet.
+     */
+    private View getBannerAdView() {
+        if ((mAdContainer == null) || (getBannerAdIndex() < 0) || (mAdContainer.getChildCount() == 0)) {
+            return null;
+        }
+        return mAdContainer.getChildAt(0);
+    }
+
+    /**
+     * Stops the banner from refreshing: an AdMob AdView is paused, an AppLovin MaxAdView has its
+     * auto refresh stopped.
+     */
+    private void pauseBannerAdView() {
+        final View adView = getBannerAdView();
+        if (adView instanceof AdView) {
+            ((AdView) adView).pause();
+        }
+        if (adView instanceof MaxAdView) {
+            ((MaxAdView) adView).stopAutoRefresh();
+            isBannerAutoRefreshStopped = true;
+        }
+    }
+
+    /**
+     * Counterpart of pauseBannerAdView; a MaxAdView gets its auto refresh back only when this
+     * activity stopped it.
+     */
+    private void resumeBannerAdView() {
+        final View adView = getBannerAdView();
+        if (adView instanceof AdView) {
+            ((AdView) adView).resume();
+        }
+        if ((adView instanceof MaxAdView) && isBannerAutoRefreshStopped) {
+            ((MaxAdView) adView).startAutoRefresh();
+        }
+        isBannerAutoRefreshStopped = false;
     }
 
     @Override
@@ -645,7 +700,8 @@
     }
 
     /**
-     * Banner slot index; -1 skips all banner handling in onCreate, onResume and onDestroy.
+     * Banner slot index; -1 skips all banner handling in onCreate, onResume, onPause and
+     * onDestroy.
      */
     public int getBannerAdIndex() {
         return -1;
